The screening page always ends with a ticket section: a second divider, the fixed buy-ticket text and the container for attribute rows. A caller that only wants to present the screening itself, for example where no tickets are on offer, still gets a prompt to buy one above whatever rows there are, and has no way to turn it off. Let whoever creates the page ask for the screening details alone, ending after the theatre, date and time, with no leftover divider or empty container. Pages created the way they are today must keep the full content in the same order.

The root of the page is an array with a fixed length of eight. Indexes 0 and 1 are settings, and indexes 2 to 7 are header, divider, details, divider, buy-ticket text and the attribute container. All of them are filled unconditionally, and the class declares no constructor and no field of its own, so every page that is built has the same six visible parts.

That is awkward because the last three parts have a different purpose from the first three. The details block at index 4 says where and when the screening is. What follows invites the reader to buy: the label is R.string.SHOWTIMES_BUY_TICKET, a fixed resource and not something the view model can blank out. When a screen merely wants to describe a screening, that label is wrong whatever ScreeningDetails returns, and an empty attribute list makes it worse, since the prompt then sits above a container with nothing in it.

The natural cut is therefore between index 4 and index 5. Dropping only the text would leave the second divider next to the attribute container with nothing to introduce the rows. Dropping the text and the container but keeping the divider would leave a line at the bottom of the page that separates the details from nothing. The divider, the text and the container belong together, so I treat them as one section that is either wholly present or wholly absent.

I want the choice to be made when the layout object is created. A subclass would be the other obvious route, but the view model type resolver compares the layout class with ShowtimesPageLayout.class by identity, so a subclass would not match that comparison and would probably need handling of its own there. A constructor argument keeps the class the same and leaves that comparison alone. Deriving the choice from the view model is less attractive too: this method only puts getters into bindings through the proxy u_3, so there is no real screening to inspect while the array is being filled.

The class currently relies on its implicit public constructor. As soon as I declare one that takes an argument, the implicit one disappears, so I have to write the no-argument constructor out and have it delegate with false. Existing code that says new ShowtimesPageLayout() then keeps compiling and still gets the full page, and so does anything that creates the layout reflectively without arguments. I name the flag detailsOnly so that false, which is also Java's default for a boolean field, means the behaviour of today.

The array length has to follow the flag. Keeping eight slots and simply not filling the last three would hand v.j an array with three null entries, and I have no reason to assume it accepts those. With a length of five for a details-only page and eight for the full one, each slot that exists is filled in both cases, and v.j receives an array without gaps.

Take the default case first. Under the present lines new ShowtimesPageLayout() yields an array of length 8, with the divider at 5, the text at 6 and the container at 7. Under the new lines detailsOnly is false, the length is again 8, the guarded block runs, and the same three values land at the same indexes in the same order. Nothing inside the block changes: the packed size 3585, the text size 3586, the string resource and v.l(new bx(this, 0)) all stay as they are.

Now take new ShowtimesPageLayout(true). Today that does not compile, because there is no such constructor. Afterwards the length is 5, index 4 holds the details block with its time entry last, the guarded block is skipped, and v.j(rootProperties) wraps five entries. The highest index written outside the block is 4, which is exactly the last valid one, so there is no out-of-bounds write.

An early return right after index 4 would give the same result with less indentation. I prefer the guard because the method then keeps one place where the root is wrapped, and the condition around the three slots mirrors the condition that sizes the array. If someone later adds a part to every page, they see both branches meet at that single return and do not have to remember an exit halfway through.

The binding method that takes the screening and adds the attribute rows needs no change in its code. It serves the container that carries new bx(this, 0), and a details-only page has no such container, so the rows have nowhere to go and are probably never requested. I still want its Javadoc to say so, because a reader who meets that method first would otherwise assume that attributes appear on every page.

Several comments become inaccurate and have to move along. The overview at the top lists all the parts as if they were always there, the index comment says that indexes 2 to 7 are filled, the note beside matchParent speaks of both dividers, and the closing remark says that v.j wraps all eight entries. Each should hold for the short page as well as for the full one.

One thing remains to be checked outside this class: whether the layout library reuses a built page for any two layouts of the same class. If it does, the two variants must not be mixed up, and that needs settling before a screen shows both. For tests, I would pin down that the no-argument constructor and false both give a root with eight entries in today's order, that true gives five entries ending with the details block, and that neither array contains a null. A check that the buy-ticket string is absent from the short page and present on the full one covers the visible promise.

@@ -2,7 +2,8 @@
  * Builds a screening-details page from ScreeningDetails. In order, it holds a header with the
  * movie name and a close button, a divider, a block of theatre, date and time text, another
  * divider, a fixed buy-ticket text, and a final container whose children come from the binding
- * method. Every bound value is read through the proxy u_3, which is created once from b() and then
+ * method. A details-only page stops after the theatre, date and time text and leaves out the last
+ * three. Every bound value is read through the proxy u_3, which is created once from b() and then
  * reused. The second a method walks getAttributes() and appends a ShowtimesPosterLayout spec for
  * each attribute. Before each one it adds a ShowtimesFillLayout divider whenever bindingContext.b
  * already holds a spec.
@@ -34,15 +35,35 @@
 import java.math.RoundingMode;
 
 /**
- * A layout binder for the details of a single movie screening.
+ * A layout binder for the details of a single movie screening. The page ends with a ticket section
+ * unless it is created as details-only.
  */
 public class ShowtimesPageLayout extends bs {
 
+  // True leaves out the ticket section: the second divider, the buy-ticket text and the attribute
+  // container.
+  private final boolean detailsOnly;
+
+  /** Creates the full page, including the ticket section. */
+  public ShowtimesPageLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the page with or without its ticket section.
+   *
+   * @param detailsOnly true to end the page after the theatre, date and time, false for the full page
+   */
+  public ShowtimesPageLayout(boolean detailsOnly) {
+    this.detailsOnly = detailsOnly;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Indexes 0 and 1 are settings on the root itself, and indexes 2 to 7 are filled in order:
-    // header, divider, details, divider, buy-ticket text and the attribute container.
-    m[] rootProperties = new m[8];
+    // Indexes 0 and 1 are settings on the root itself, and indexes 2 to 4 are always filled in
+    // order: header, divider, details. The full page goes on with indexes 5 to 7: divider,
+    // buy-ticket text and the attribute container.
+    m[] rootProperties = new m[detailsOnly ? 5 : 8];
     rootProperties[0] = v.e(ShowtimeStyles.getSpacingMedium());
     // The value 1 is also passed to v.J for the details block and the final container.
     Integer vertical = 1;
@@ -51,7 +72,7 @@
     m[] headerProperties = new m[3];
     headerProperties[0] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_50));
     m[] titleProperties = new m[7];
-    // -1 is the value the list layout names matchParent. It is reused for both dividers.
+    // -1 is the value the list layout names matchParent. It is reused for every divider.
     Integer matchParent = -1;
     titleProperties[0] = v.r(matchParent);
     titleProperties[1] = v.c(Float.valueOf(1.0F));
@@ -143,37 +164,41 @@
     timeProperties[2] = v.d(((ScreeningDetails) u_3).getTime());
     detailsProperties[4] = v.z(timeProperties);
     rootProperties[4] = v.j(detailsProperties);
-    rootProperties[5] = DividerViews.horizontalDivider(v.B(matchParent));
-    m[] buyTicketProperties = new m[7];
-    // -2 is the value the list layout names wrapContent.
-    buyTicketProperties[0] = v.r(Integer.valueOf(-2));
-    // 14.0 packs to 3585 (14 << 8 | 1) here and in the next entry. The text size below packs 14 to
-    // 3586, which differs only in the low byte 2.
-    buyTicketProperties[1] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-    buyTicketProperties[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-    buyTicketProperties[3] = v.t(ShowtimeStyles.getSpacingMedium());
-    buyTicketProperties[4] = v.q(ShowtimeStyles.getSpacingMedium());
-    m[] buyTicketStyle = {v.a(Typography.mediumTypeface),
-        v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-            ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
-        v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87)), v.X(textAlignment)};
-    buyTicketProperties[5] = new com.google.android.libraries.curvular.f.l(buyTicketStyle);
-    // The label comes from a fixed string resource, not from the view model, so it is the same for
-    // every screening.
-    buyTicketProperties[6] = v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.SHOWTIMES_BUY_TICKET));
-    rootProperties[6] = v.z(buyTicketProperties);
-    // No children are listed here. This container carries v.l(new bx(this, 0)), the same pattern
-    // as the list layout's option row.
-    rootProperties[7] = v.j(v.i(ShowtimeStyles.getSpacingMedium()), v.f(ShowtimeStyles.getSpacingMedium()),
-        v.e(ShowtimeStyles.getSpacingMedium()), v.J(vertical), v.l(new bx(this, 0)));
-    // The outer v.j wraps all eight entries, just as v.j wraps the header, the details block and
-    // the container above.
+    // Ticket section
+    if (!detailsOnly) {
+      rootProperties[5] = DividerViews.horizontalDivider(v.B(matchParent));
+      m[] buyTicketProperties = new m[7];
+      // -2 is the value the list layout names wrapContent.
+      buyTicketProperties[0] = v.r(Integer.valueOf(-2));
+      // 14.0 packs to 3585 (14 << 8 | 1) here and in the next entry. The text size below packs 14
+      // to 3586, which differs only in the low byte 2.
+      buyTicketProperties[1] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
+          ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+      buyTicketProperties[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
+          ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+      buyTicketProperties[3] = v.t(ShowtimeStyles.getSpacingMedium());
+      buyTicketProperties[4] = v.q(ShowtimeStyles.getSpacingMedium());
+      m[] buyTicketStyle = {v.a(Typography.mediumTypeface),
+          v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
+              ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+          v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87)), v.X(textAlignment)};
+      buyTicketProperties[5] = new com.google.android.libraries.curvular.f.l(buyTicketStyle);
+      // The label comes from a fixed string resource, not from the view model, so it is the same
+      // for every screening.
+      buyTicketProperties[6] = v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.SHOWTIMES_BUY_TICKET));
+      rootProperties[6] = v.z(buyTicketProperties);
+      // No children are listed here. This container carries v.l(new bx(this, 0)), the same pattern
+      // as the list layout's option row.
+      rootProperties[7] = v.j(v.i(ShowtimeStyles.getSpacingMedium()), v.f(ShowtimeStyles.getSpacingMedium()),
+          v.e(ShowtimeStyles.getSpacingMedium()), v.J(vertical), v.l(new bx(this, 0)));
+    }
+    // The outer v.j wraps all entries, five or eight of them, just as v.j wraps the header, the
+    // details block and the container above.
     return v.j(rootProperties);
   }
 
   /**
+   * Adds the attribute rows of the ticket section. A details-only page has no container for them.
    * The view model is cast to ScreeningDetails, so any other di fails with ClassCastException. i
    * and context are not read.
    */
